The full-screen tests cover the web interstitial's lifecycle far better than the video one's. For a web ad they check that back after the show counts as a skip, that a shown ad is not shown again, that closing gives finishAd, and that the activity closes without a listener. A video ad is only played to its end, and load failure is tested only for video. Extend the cases so both full-screen types go through back, end, shown-once, no-listener and failed-load checks. Regressions in either type should then show up in the same way.

The test drives both full-screen types through AneHost, but the two get very different depth. The web interstitial has a helper, loadWebInterstitial, that loads, finishes the page by hand and waits for receiveAd. Four tests build on it. backAfterTheAdShowsSkipsItAndItIsShownOnce checks the exact event list after back and that a second showInterstitial starts no activity. pageCloseFinishesTheAd checks that close ends with finishAd. tapLeavesThroughTheClickUrlAndComesBack covers leaving and returning. withoutAListenerTheAdStillClosesOnReturn removes the listener first.

The video interstitial has videoInterstitialCachesItsMediaFile and videoInterstitialPlaysTheCachedFileToTheEnd, plus failedLoadIsReported, which only ever loads VIDEO_FULLSCREEN. The play-to-end test stops at isFinishing. It never checks which events were sent or in what order. It never tries a second show. Nothing tests back during a video, and nothing tests a video with no listener.

The web side has a matching hole. Nothing checks that a BANNER_FULLSCREEN interstitial reports failWithError when the server is down. pageCloseFinishesTheAd also checks less than its sibling. It waits for finishAd but never pins the event list, so a stray skipAd emitted alongside finishAd would pass. It never waits for showAd before closing, and it never checks that a closed ad cannot be shown again.

The video flow repeats the same few steps in every test that would use it. It loads VIDEO_FULLSCREEN and waits for receiveAd. It finds the VideoView in the activity's own decor view. It fires the prepared listener and waits for the vast_impression hit. So I factor these into three small helpers. loadVideoInterstitial mirrors loadWebInterstitial but has no page to finish. videoView finds the view in the activity's window. startVideo fires onPrepared and waits for the impression hit.

The caching test and the play-to-end test then use these helpers instead of repeating the steps. The new video tests read the same way as the web ones around them. I keep the comment about the video living in the activity's window rather than the host layout, and move it to the helper that does the search.

The play-to-end test gains two things. First, an exact event list of receiveAd, showAd, finishAd once finishAd has arrived. The existing order of waits already implies this: showAd is awaited right after the show and before preparation, and finishAd after completion. Second, a second showInterstitial that must leave getNextStartedActivity null, as the web back test does.

The new video back test shows the ad, waits for showAd and starts playback. It then presses back on the activity and expects receiveAd, showAd, skipAd, a finishing activity and no second activity on another show. This matches the rule the last test pins down: back is refused only during the wait before the ad shows. Once showAd has been sent, back should act as a skip for video as it does for a web page.

The no-listener video test needs a different wait. Once setInterstitialListener(null) is called, no events reach host.events, so waitForEvent cannot be used. The web no-listener test solves this by polling the private leaveUrl field. For video there is a simpler signal. The impression hit is recorded by the server, not by the listener, so startVideo still works unchanged. For the close, I poll controller.get().isFinishing() through host.waitFor instead of asserting it at once. Without finishAd to wait on, I should not assume the finish happens synchronously inside onCompletion.

The no-listener video test also asserts that eventTypes(id) is exactly receiveAd. That event arrived before the listener was removed, and nothing should be added afterwards. This is the web test's claim that no events arrive once the listener is gone, now stated as a check rather than a comment.

For failed loads I prefer running one method over both types rather than adding a near copy. host.server.stop() is called once at the top, and each type is then loaded in turn: VIDEO_FULLSCREEN first, as today, then BANNER_FULLSCREEN. The existing checks stay as they are: load() itself asserts that loadRequestInterstitial returns true, and then come failWithError and isReady false. Each pass adds that showInterstitial starts no activity. The assertNull message carries the type so a failure names which one broke.

Two interstitials loaded into one host should not disturb each other here. They have separate ids, and waitForEvent and eventTypes are keyed by id. oldVersionAdIsReadiedBySetConfigOrTimesOut already relies on that when it loads a second interstitial alongside the first.

To sharpen pageCloseFinishesTheAd, I add a wait for showAd before the page calls close. That makes the close happen on a shown ad, as in the back test, and keeps the event list deterministic. After finishAd, the list must be exactly receiveAd, showAd, finishAd. That separates a page close from a back press, which gives skipAd. Then a repeated show must start nothing.

Concretely, take a video interstitial played to its end. Today the test ends once isFinishing is true, and a second showInterstitial is never looked at. After the change, host.eventTypes(id) must equal receiveAd, showAd, finishAd, and getNextStartedActivity must return null after the repeat show. Take a web interstitial with the server stopped. Today no test covers it. After the change, the second pass of failedLoadIsReported must see failWithError, isReady false and no started activity.

None of the existing checks are dropped or loosened. The caching test still asserts isReady, the media hit and the 4096-byte cached file. The play-to-end test still asserts the cached path, showAd, the vast_impression hit, finishAd and isFinishing. No new host functions are called; only showInterstitial, isReady and the listener setter already used in this class appear. The class comment gets one more sentence saying that video interstitials now go through the same back, end, shown-once and no-listener cases, so it matches what the class covers.

@@ -4,7 +4,9 @@
  * loads into a shared WebView held inside the Interstitial, which the test reaches by reflection.
  * The test finishes that page by hand and waits for receiveAd before showing. show checks the
  * activity intent the extension starts and builds that activity with Robolectric. Video
- * interstitials cache their media file and are played through the VideoView's listeners.
+ * interstitials cache their media file and are played through the VideoView's listeners. They go
+ * through the same back, end, shown-once and no-listener cases as web interstitials, and both
+ * types are checked for a failed load.
  */
 package com.zalvotix.ads.ane;
 
@@ -106,6 +108,27 @@
         return id;
     }
 
+    private int loadVideoInterstitial() throws Exception {
+        int id = load("VIDEO_FULLSCREEN");
+        // A video interstitial is ready once its media file has been cached, so there is no page to
+        // finish by hand.
+        host.waitForEvent(id, "receiveAd");
+        return id;
+    }
+
+    /** The video view of a shown video interstitial. */
+    private static VideoView videoView(ActivityController<InterstitialActivity> controller) {
+        // Searches the activity's own window, because the video is shown there rather than in the
+        // host layout.
+        return find(controller.get().getWindow().getDecorView(), VideoView.class);
+    }
+
+    /** Starts playback as the media player would. Being prepared starts the show, tracked as vast_impression. */
+    private void startVideo(VideoView videoView, MediaPlayer player) throws Exception {
+        shadowOf(videoView).getOnPreparedListener().onPrepared(player);
+        host.waitForHit("GET /track/vast_impression?type=fullscreen_video");
+    }
+
     /** Shows the interstitial and starts the activity it asks for, as Android would. */
     private ActivityController<InterstitialActivity> show(int id) {
         // showInterstitial only starts InterstitialActivity through the host activity. The test
@@ -154,8 +177,7 @@
 
     @Test
     public void videoInterstitialCachesItsMediaFile() throws Exception {
-        int id = load("VIDEO_FULLSCREEN");
-        host.waitForEvent(id, "receiveAd");
+        int id = loadVideoInterstitial();
         assertTrue(host.call("isReady", id).getAsBool());
         assertTrue(host.server.getHits().contains("GET /media/fullscreen_video.mp4"));
         // The video is stored under the external cache directory by its file name, and the cached
@@ -185,10 +207,17 @@
     public void pageCloseFinishesTheAd() throws Exception {
         int id = loadWebInterstitial();
         ActivityController<InterstitialActivity> controller = show(id);
+        host.waitForEvent(id, "showAd");
         // close from the page ends the ad with finishAd and finishes the activity.
         js(sharedWebView(id), "AdvClientAPIProxy", "close", "{}");
         host.waitForEvent(id, "finishAd");
-        assertTrue(controller.get().isFinishing());
+        // A close from the page is not a skip, so skipAd is never added.
+        assertEquals(Arrays.asList("receiveAd", "showAd", "finishAd"), host.eventTypes(id));
+        assertTrue(controller.get().isFinishing());
+
+        // A closed interstitial is not shown again, so no second activity starts.
+        host.call("showInterstitial", id);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     @Test
@@ -227,23 +256,58 @@
 
     @Test
     public void videoInterstitialPlaysTheCachedFileToTheEnd() throws Exception {
-        int id = load("VIDEO_FULLSCREEN");
-        host.waitForEvent(id, "receiveAd");
-        ActivityController<InterstitialActivity> controller = show(id);
-        // Searches the activity's own window, because the video is shown there rather than in the
-        // host layout.
-        VideoView videoView = find(controller.get().getWindow().getDecorView(), VideoView.class);
+        int id = loadVideoInterstitial();
+        ActivityController<InterstitialActivity> controller = show(id);
+        VideoView videoView = videoView(controller);
         // The video plays from the cached path, not from the network.
         assertTrue(shadowOf(videoView).getVideoPath().endsWith("zalvotix/media/fullscreen_video.mp4"));
         host.waitForEvent(id, "showAd");
         MediaPlayer player = new MediaPlayer();
         // Being prepared starts the show, which is tracked as vast_impression. Completion then
         // finishes both the ad and the activity.
-        shadowOf(videoView).getOnPreparedListener().onPrepared(player);
-        host.waitForHit("GET /track/vast_impression?type=fullscreen_video");
+        startVideo(videoView, player);
         shadowOf(videoView).getOnCompletionListener().onCompletion(player);
         host.waitForEvent(id, "finishAd");
-        assertTrue(controller.get().isFinishing());
+        assertEquals(Arrays.asList("receiveAd", "showAd", "finishAd"), host.eventTypes(id));
+        assertTrue(controller.get().isFinishing());
+
+        // A video played to its end is not shown again, so no second activity starts.
+        host.call("showInterstitial", id);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoBackAfterTheAdShowsSkipsItAndItIsShownOnce() throws Exception {
+        int id = loadVideoInterstitial();
+        ActivityController<InterstitialActivity> controller = show(id);
+        host.waitForEvent(id, "showAd");
+        startVideo(videoView(controller), new MediaPlayer());
+
+        // As with a web interstitial, back after the ad has shown counts as a skip and finishes the
+        // activity before the video reaches its end.
+        controller.get().onBackPressed();
+        assertEquals(Arrays.asList("receiveAd", "showAd", "skipAd"), host.eventTypes(id));
+        assertTrue(controller.get().isFinishing());
+
+        host.call("showInterstitial", id);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAListenerTheVideoStillClosesAtItsEnd() throws Exception {
+        int id = loadVideoInterstitial();
+        ObjectHolder.getInstance().get(id, Interstitial.class).setInterstitialListener(null);
+        ActivityController<InterstitialActivity> controller = show(id);
+        VideoView videoView = videoView(controller);
+        MediaPlayer player = new MediaPlayer();
+        // The impression hit is recorded by the server, so it still shows that playback has started
+        // when no events arrive.
+        startVideo(videoView, player);
+        shadowOf(videoView).getOnCompletionListener().onCompletion(player);
+        // With no finishAd to wait for, the test polls the activity until it finishes.
+        host.waitFor(() -> controller.get().isFinishing());
+        // Only the receiveAd sent before the listener was removed is recorded.
+        assertEquals(Arrays.asList("receiveAd"), host.eventTypes(id));
     }
 
     @Test
@@ -295,9 +359,14 @@
     @Test
     public void failedLoadIsReported() throws Exception {
         host.server.stop();
-        int id = load("VIDEO_FULLSCREEN");
-        host.waitForEvent(id, "failWithError");
-        assertFalse(host.call("isReady", id).getAsBool());
+        // Both full-screen types report the failure and stay unready, so a show starts nothing.
+        for (String type : Arrays.asList("VIDEO_FULLSCREEN", "BANNER_FULLSCREEN")) {
+            int id = load(type);
+            host.waitForEvent(id, "failWithError");
+            assertFalse(host.call("isReady", id).getAsBool());
+            host.call("showInterstitial", id);
+            assertNull(type + " not shown after a failed load", shadowOf(host.activity).getNextStartedActivity());
+        }
     }
 
     @Test
